The speech test says that a repeat is skipped within two seconds, but it only speaks one text twice in a row. It would still pass if the manager went silent after its first text, or never spoke a repeated text again.

The test should also cover the other side of the rule. A different text spoken straight away must reach the service, and must then be protected against its own repeat. The same text must be spoken again once the two seconds are over. Every existing check has to remain, including the one on need_online.

The test currently makes two calls to VoiceServiceManager.speak, both with "早上好". The first must reach the stub with need_online true, and the second must leave a fresh latch untouched for 300 ms. The test's name promises a skip "within two seconds", but nothing in the body shows that the skip has an end or that it depends on the text.

That leaves room for real faults. Suppose the manager dropped every call after its first one. The first "早上好" would arrive, the list would equal one pair of "早上好" and true, the second call would be dropped, and the test would be green. A manager that remembered the last text but never compared the time would pass as well. In a voice assistant both faults mean missing speech, which is worse than hearing a sentence twice.

So I want three more facts pinned down. "晚安" spoken straight after the skipped "早上好" must arrive, which shows that the skip looks at the text. "晚安" repeated at once must be skipped, which shows that the rule also holds for the newer text. After more than two seconds "晚安" must arrive again, and one more immediate repeat must be skipped, because the second delivery should open a window of its own.

With the manager that drops everything after its first call, the new sequence fails at the first "晚安": the latch count stays at 1, so the wait for 0 does not succeed. With the manager that ignores the time, the sequence gets as far as the "晚安" after the pause and fails there. A manager that follows the rule leaves the stub with "早上好", "晚安" and "晚安", each paired with true.

I considered separate test methods for these cases and decided against them. VoiceServiceManager is called by its bare name, so it is probably a singleton whose binding and last text can survive from one test method to the next, while each method would make a new stub. A second method might then speak to the first method's stub, or inherit its window. One method with one binding avoids that, and the cases follow naturally from each other. The test's name should say that the skip applies only within two seconds.

The steps now repeat, so two small helpers make sense, one for a text that must arrive and one for a text that must not. Both put a fresh latch in place before they speak, so a wait can never be satisfied by an earlier call. The first helper also compares the whole list with what it held before plus the new pair, which keeps the need_online check on every delivery. The second keeps the idle of the main looper and the 300 ms wait as they are today. Since the first helper compares against whatever is already in the list, I close the test with an equality on the complete list. This keeps the present guarantee that nothing was spoken before the first text.

Passing the two seconds needs care. Robolectric's SystemClock normally stands still until the test moves it, whereas System.currentTimeMillis called from app code probably follows real time. I don't want the test to depend on which of them the manager reads, so it sleeps for 2100 ms and also idles the main looper for 2100 ms. A real sleep alone could leave SystemClock inside the window, and moving the looper alone could leave the wall clock there. The price is a bit over two seconds of test time, which I accept for a check of the rule's actual limit. I stay 100 ms beyond the limit instead of testing it exactly, because an exact test on a real clock would be fragile.

The order of the cases matters too. The first skip check waits 300 ms, so "晚安" is normally spoken well inside the window that "早上好" opened. If it came after the pause, it would arrive even from a manager that ignored the text. I leave out a return to "早上好" straight after "晚安": whether that should be spoken depends on whether the manager remembers one text or several, and the test's name does not settle it.

The latch is now replaced before every speak instead of once, and the stub may be called on another thread. I therefore mark it volatile, so that the stub counts down the current latch. The comment on the latch and the description at the top both speak of a single repeat, so they need to match the longer sequence. It still has to be confirmed that the manager does nothing else during the pause, such as dropping its binding.

@@ -2,8 +2,9 @@
  * Stands a recording speech service in for the voice assistant's, mapped through Robolectric so
  * that the manager's bindService reaches it. The test calls init() and idles the main looper, then
  * checks that the manager registered a callback. It then speaks a text, waits on the stub's latch
- * and checks the text arrived with need_online true. Finally it speaks the same text again at once
- * and expects the stub not to be called.
+ * and checks the text arrived with need_online true. The same text again at once must not reach the
+ * stub, while a different text must. Once two seconds have passed, a repeated text must reach the
+ * stub again.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.voice
 
@@ -36,8 +37,10 @@
     private class SpeechService : IVoiceServices.Stub() {
         val spoken = CopyOnWriteArrayList<Pair<String, Boolean>>()
         /**
-         * A var so the test can swap in a fresh latch before the repeated speak.
+         * A var so the test can swap in a fresh latch before each speak. Volatile because speak()
+         * may arrive on another thread.
          */
+        @Volatile
         var latch = CountDownLatch(1)
         var callback: IVoiceAssistantCallback? = null
         override fun registerCallback(callback: IVoiceAssistantCallback) {
@@ -53,8 +56,35 @@
         }
     }
 
+    /** Speaks [text] and checks that it is the one call added to those the service already got. */
+    private fun assertSpoken(service: SpeechService, text: String) {
+        val expected = service.spoken.toList() + (text to true)
+        service.latch = CountDownLatch(1)
+        VoiceServiceManager.speak(text)
+        assertTrue("$text is spoken", ScreenTestSupport.await { service.latch.count == 0L })
+        assertEquals(expected, service.spoken.toList())
+    }
+
+    /** Speaks [text], which was spoken just before, and checks that the service is not called. */
+    private fun assertSkipped(service: SpeechService, text: String) {
+        service.latch = CountDownLatch(1)
+        VoiceServiceManager.speak(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        // await returning false after 300 ms means speak() was not called for the repeat.
+        assertTrue("$text again at once is skipped", !service.latch.await(300, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Lets more than two seconds pass both in real time and on Robolectric's SystemClock, so the
+     * test does not depend on which clock the manager reads.
+     */
+    private fun outlastRepeatWindow() {
+        Thread.sleep(2_100)
+        shadowOf(Looper.getMainLooper()).idleFor(2_100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
-    fun speaksThroughTheBoundServiceAndSkipsARepeatWithinTwoSeconds() {
+    fun speaksThroughTheBoundServiceAndSkipsARepeatOnlyWithinTwoSeconds() {
         val app: Application = RuntimeEnvironment.getApplication()
         val service = SpeechService()
         val intent = Intent("com.meizu.voiceassistant.support.VoiceService").setPackage("com.meizu.voiceassistant")
@@ -70,14 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the manager registers its callback", service.callback != null)
 
-        VoiceServiceManager.speak("早上好")
-        assertTrue(ScreenTestSupport.await { service.latch.count == 0L })
-        assertEquals(listOf("早上好" to true), service.spoken.toList())
+        assertSpoken(service, "早上好")
+        assertSkipped(service, "早上好")
 
-        service.latch = CountDownLatch(1)
-        VoiceServiceManager.speak("早上好")
-        shadowOf(Looper.getMainLooper()).idle()
-        // await returning false after 300 ms means speak() was not called for the repeat.
-        assertTrue("the same text again at once is skipped", !service.latch.await(300, TimeUnit.MILLISECONDS))
+        // Still within two seconds of the first text, but a different one.
+        assertSpoken(service, "晚安")
+        assertSkipped(service, "晚安")
+
+        outlastRepeatWindow()
+        assertSpoken(service, "晚安")
+        assertSkipped(service, "晚安")
+
+        assertEquals(listOf("早上好" to true, "晚安" to true, "晚安" to true), service.spoken.toList())
     }
 }
